A disease can be stored and found today only by its accession or its name. Many diseases go by several names, and a search for an alternative name finds nothing. Diseases should be able to carry synonyms, searchable by keyword just like the name. The existing accession and name searches must keep their order, so subclasses such as the OMIM record also pick up the new search after them.

The class declares two fields, FIELD_ACCESSION and FIELD_ANNOTATION, in static blocks. A later static block registers the class and builds __ACTIONS with one KeywordSearchAction for each field. getActions hands that array back. A disease record therefore has nowhere to hold alternative names, and the keyword search only ever sees the accession and the single "Name" field. Disease terms are full of synonyms, so this gap shows up quickly in practice.

I want a third field, "Synonym", declared exactly the way "Name" is: the three-argument BiologicalField.createField with the cached stringClass lookup and the trailing true. Whatever that flag means for "Name" (probably multiple values), it fits synonyms just as well. I also append one more KeywordSearchAction for it to __ACTIONS. One alternative is to fold synonyms into the existing "Name" field. That would blur the primary name, which toString shows through BiologicalConstants.joinStrings, with the alternatives. Keeping a separate field leaves toString exactly as it is: accession, a space, then the joined names. Synonyms do not appear there. Another alternative is to add the field only in subclasses. That would duplicate the pattern OMIM already uses of cloning fields, and plain diseases would still lack it.

Order matters in two ways. First, static initialisers run in text order. The new field block has to sit before the registration block, or createAction would receive a null field. The comment on that block says it runs after "the two field blocks above", so I rewrite it to cover three fields. Second, the action array keeps its current order with the synonym action last. OMIM's getActions starts from super.getActions() and extends it, so anything there that relies on positions or order still sees accession first and name second. The only difference is one extra trailing action. The file header comment also describes only the accession and Name fields, so it has to mention the synonym field too.

Example: a Disease with accession "D001" and name "Cystic fibrosis". Today getActions returns two actions, and a synonym such as "Mucoviscidosis" cannot be attached at all. After the change getActions returns three actions, and the third searches FIELD_SYNONYM, where that synonym can now be stored. toString still gives "D001 Cystic fibrosis" (probably, assuming joinStrings renders a single value plainly), because it reads only the accession and name. For an OMIM record, the ancestor actions it extends grow from two to three, and its own additions follow after them.

A test should pin down the following. Disease.FIELD_SYNONYM is non-null once the class is loaded. getActions has length three, with the synonym action at index two and the first two entries unchanged. toString output does not change when synonyms are set. I should also check that OMIM's combined action list contains the synonym search exactly once.

@@ -1,6 +1,6 @@
 /*
- * Defines the disease data type, with an accession field and a Name field that both carry
- * keyword-search actions. Its static block registers the class as a branch with BiologicalData and
+ * Defines the disease data type, with an accession field, a Name field and a Synonym field that all
+ * carry keyword-search actions. Its static block registers the class as a branch with BiologicalData and
  * as hidden with BiologicalContainer. toString joins the accession with the name values.
  */
 package ca.talralix.discoveryspace.kdom;
@@ -20,17 +20,29 @@
     static { FIELD_ACCESSION = BiologicalField.createField( true, "Accession", Disease.stringClass == null ? Disease.stringClass = classForName( "java.lang.String" ) : Disease.stringClass, "An accession for the disease.", true ); };
     public static final BiologicalField FIELD_ANNOTATION;
     static { FIELD_ANNOTATION = BiologicalField.createField( "Name", Disease.stringClass == null ? Disease.stringClass = classForName( "java.lang.String" ) : Disease.stringClass, true ); };
+    /**
+     * Alternative names under which the disease is known. Declared the same way as Name, but kept
+     * apart from it so the primary name shown by toString is not mixed with the alternatives.
+     */
+    public static final BiologicalField FIELD_SYNONYM;
+    static { FIELD_SYNONYM = BiologicalField.createField( "Synonym", Disease.stringClass == null ? Disease.stringClass = classForName( "java.lang.String" ) : Disease.stringClass, true ); };
     
     private static  BiologicalAction[] __ACTIONS;
     /**
-     * Runs after the two field blocks above, so both createAction calls receive assigned fields.
+     * Runs after the three field blocks above, so every createAction call receives an assigned field.
      * The Class object is looked up once and cached in diseaseClass for the second registration.
+     * The synonym search comes last so the accession and name searches keep their positions.
      */
     static
       {
         BiologicalData.registerDataAsBranch( Disease.diseaseClass == null ? Disease.diseaseClass = classForName( "ca.talralix.discoveryspace.kdom.Disease" ) : Disease.diseaseClass );
         BiologicalContainer.registerHidden( Disease.diseaseClass == null ? Disease.diseaseClass = classForName( "ca.talralix.discoveryspace.kdom.Disease" ) : Disease.diseaseClass );
-        __ACTIONS = new BiologicalAction[] { KeywordSearchAction.createAction( FIELD_ACCESSION), KeywordSearchAction.createAction( FIELD_ANNOTATION) };
+        __ACTIONS = new BiologicalAction[]
+          {
+            KeywordSearchAction.createAction( FIELD_ACCESSION),
+            KeywordSearchAction.createAction( FIELD_ANNOTATION),
+            KeywordSearchAction.createAction( FIELD_SYNONYM)
+          };
       }
     
     public BiologicalAction[] getActions()
